A page's text theme and title anchor fall back to "dark" and "top" only when the input leaves them out. If the input carries an empty string, or a value such as " Light ", the page hands that text on as it stands, and any code laying out the page has to clean it up or silently miss the match. Let a page also report the theme and anchor to lay out with: surrounding spaces and letter case ignored, and the usual default when the text is blank. The stored values and the encoded form must stay as they are.

The two layout settings on a page are plain strings, and the constructor treats them by presence alone. If bit 4 of the mask is unset, textTheme becomes "dark"; if bit 8 is unset, titleAnchor becomes "top". If the bit is set, whatever text was passed goes into the field untouched. So the default covers an absent setting, but not one that is present and says nothing useful.

That leaves a gap for anyone who reads these fields to lay out a page. An input with an empty theme gives an empty theme, not "dark". An input with " Light " gives exactly that, spaces and capital included, and a comparison with "light" fails. The page is iterated in the UI code, so the reader there probably compares such values with fixed words; how strictly it does so still has to be checked, and I don't want to depend on it.

The tempting place to fix this is the constructor: trim and lower-case there, and every reader benefits at once. I decide against it because it changes what the public fields hold and, through them, what serialize writes. A page that arrived with "Light" would be encoded as "light", and one that arrived with " dark " would suddenly equal the default and be skipped altogether. The fields are the record of what came in, and the encoded form should keep reflecting that record.

So I add two read-only accessors next to the fields, effectiveTextTheme and effectiveTitleAnchor. Both go through one private helper that trims, lower-cases and returns a fallback if nothing is left. A reader that wants the raw text still has the field; a reader that wants something to lay out with asks the accessor. Existing code that reads the fields gets what it gets today, and it has to call the accessors to benefit from them.

With an input whose theme is " Light ", the field holds " Light " today and there is nothing else to ask. Afterwards the field still holds " Light " and effectiveTextTheme gives "light". With an input whose anchor is the empty string, the field is "" now and stays "", while effectiveTitleAnchor gives "top". If the anchor is missing entirely, the field is "top" as before and the accessor agrees with it.

The accessors need the same defaults that the constructor fills in and that serialize compares against. Today "dark" and "top" are literals in both of those places, and the comment in serialize already warns that they must match, because otherwise a skipped field would come back as a different value. A third copy would make that warning harder to honour. I therefore give each default one private constant and use it in all three spots. The values are identical, so the constructor results and the skip conditions don't move. The comment in serialize should then point at the constants for those two settings, and keep naming the empty string and empty list for the rest.

I do not validate against a list of known themes or anchors. Nothing in the lines I am working on defines such a list, beyond the two defaults, and inventing one would turn a legitimate but unfamiliar anchor into "top" without anyone noticing. An unknown word therefore comes back trimmed and in lower case, and the reader decides what to do with it. For instance " Center" gives "center", not the default. Only blank text falls back, since blank text expresses no choice at all.

Lower-casing has to use Locale.ROOT. With the device's own locale, "LIGHT" on a Turkish device becomes a word with a dotless i and no longer matches "light", which is precisely the kind of silent miss this is meant to remove. That costs one import from the standard library. For trimming, plain trim is enough: it handles spaces, tabs and line breaks, which are the likely strays in a structured text value. I leave null alone, because the string decoding probably never yields one for an element it has read, and the field has no sensible meaning for it.

One more consequence deserves a comment beside the accessors: two pages can report the same effective theme while their fields differ, say "Light" and "light". That is intended, since the accessor is a reading of the field and not a replacement for it. The description at the top of the file should also say which of the two forms is which, so that the next person doesn't move the cleanup into the constructor by accident.

A test should pin the accessors for an absent, an empty, a whitespace-only, a mixed-case and an unfamiliar value, and run the mixed-case one with a Turkish default locale. It should also check that decoding " Light " leaves the field as it arrived and that encoding the page writes " Light " back, and that a page with an empty theme still writes the empty string, because "" differs from "dark". Finally, a page with both settings absent should still omit both when the encoder does not ask for defaults.

@@ -6,7 +6,8 @@
  * skips any field that still equals its default unless the encoder asks for defaults. Indices 0 to
  * 10 are shared by the descriptor, the mask bits, $childSerializers and both loops, so a field
  * change has to touch all of them together. Companion.serializer hands out the single serializer
- * instance.
+ * instance. The textTheme and titleAnchor fields keep their text exactly as it arrived, while
+ * effectiveTextTheme and effectiveTitleAnchor give the cleaned-up form to lay a page out with.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -30,6 +31,7 @@
 import app.net.CompositeEncoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +43,12 @@
 @Serializable2
 public final class MagazinePageDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults of the two layout settings. The constructor, serialize and the effective accessors
+     * all read them from here, so that a field skipped on writing comes back with the same value.
+     */
+    private static final String DEFAULT_TEXT_THEME = "dark";
+    private static final String DEFAULT_TITLE_ANCHOR = "top";
     /**
      * Index 1 holds the list serializer for slots, built from the slot type's own serializer. The
      * other entries stay null because the string elements use StringSerializer directly, so the
@@ -76,12 +84,12 @@
             this.slots = slots;
         }
         if ((mask & 4) == 0) {
-            this.textTheme = "dark";
+            this.textTheme = DEFAULT_TEXT_THEME;
         } else {
             this.textTheme = textTheme;
         }
         if ((mask & 8) == 0) {
-            this.titleAnchor = "top";
+            this.titleAnchor = DEFAULT_TITLE_ANCHOR;
         } else {
             this.titleAnchor = titleAnchor;
         }
@@ -120,6 +128,31 @@
         } else {
             this.quote = quote;
         }
+    }
+
+    /**
+     * The text theme to lay the page out with: textTheme trimmed and in lower case, or the default
+     * when it is blank. For example, " Light " gives "light" and "" gives "dark". Pages whose
+     * textTheme fields differ can therefore report the same effective theme.
+     */
+    public final String effectiveTextTheme() {
+        return normalizeLayoutSetting(this.textTheme, DEFAULT_TEXT_THEME);
+    }
+
+    /**
+     * The title anchor to lay the page out with, derived from titleAnchor in the same way. A blank
+     * anchor gives "top".
+     */
+    public final String effectiveTitleAnchor() {
+        return normalizeLayoutSetting(this.titleAnchor, DEFAULT_TITLE_ANCHOR);
+    }
+
+    // Only blank text falls back. An unfamiliar word is returned cleaned up, for the caller to judge.
+    private static String normalizeLayoutSetting(String value, String fallback) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn the I of "LIGHT" into a dotless i.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? fallback : normalized;
     }
 
     @Override
@@ -248,13 +281,14 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual((Object) magazinePageDto.slots, (Object) EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], magazinePageDto.slots);
             }
-            // The defaults compared here ("dark" for textTheme, "top" for titleAnchor, "" or the
-            // empty list elsewhere) must match the ones the constructor fills in. Otherwise a
-            // skipped field would come back as a different value.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual((Object) magazinePageDto.textTheme, (Object) "dark")) {
+            // The defaults compared here (the shared constants for textTheme and titleAnchor, "" or
+            // the empty list elsewhere) must match the ones the constructor fills in. Otherwise a
+            // skipped field would come back as a different value. The raw fields are compared and
+            // written, not their effective forms, so the text goes out just as it came in.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual((Object) magazinePageDto.textTheme, (Object) MagazinePageDto.DEFAULT_TEXT_THEME)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, magazinePageDto.textTheme);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual((Object) magazinePageDto.titleAnchor, (Object) "top")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual((Object) magazinePageDto.titleAnchor, (Object) MagazinePageDto.DEFAULT_TITLE_ANCHOR)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, magazinePageDto.titleAnchor);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual((Object) magazinePageDto.title, (Object) "")) {
